The sign-in picker test checks that the Google page, the continue event and the sign-up title exist, but never that the taps cause them. A fragment that opened the page or reported the event as soon as it appeared would pass, and so would a picker that already showed the sign-up title. A second browser page, or a second Google event sent by the email button, would also go unnoticed. The test should fail in each of these cases, because its purpose is to prove what each button does. All present checks must stay.

The test registers its receiver, hosts the fragment with `commitNow`, taps the Google button and only then looks at the evidence. `nextStartedActivity` returns the oldest recorded start, and `events` holds everything received since registration. Neither value says when the thing happened. The assertions therefore show that a page was opened and an event was broadcast at some point after the fragment was added, which is weaker than showing that the tap did it.

Take a fragment that broadcasts `ACCOUNT_GOOGLE_CONTINUED` with the screen extra `"SignIn"` while opening, and whose Google button only opens the page. Under the present lines `events` contains one matching intent when it is read, `single` returns it, the extra equals `"SignIn"`, and the test passes. With a check before the tap, the matching list already has one element where an empty list is expected, so the test fails at that point, before the button is touched.

The page check has the same gap. If opening the fragment started the VIEW intent, `nextStartedActivity` would return that intent after the tap, and both the action and the URL assertion would hold. Asserting that `nextStartedActivity` is null before the tap closes this gap. The call removes what it returns, but that does no harm here: when it is null there is nothing to remove, and when it is not null the test has failed anyway. The same call after the page has been read catches a button that opens the page twice, which today leaves a second intent in the queue that nobody looks at.

The check before the tap is only worth something if the fragment has finished opening. `commitNow` creates the composition, but work started from it may still be waiting, and a local broadcast is delivered only when the main looper runs. So I call `assertExists` on the Google button first, which makes the compose rule wait for idle, and then idle the looper before reading the list. Without that idle, an event sent on opening could still be pending, and the list would look empty for the wrong reason.

Since the list is now read three times, each read needs the same idle and the same filter on the `name` extra. I put both into a local function inside the test, so no read can forget the idle. The alternative is to clear `events` just before the tap, but that would hide an early event instead of reporting it. Registering the receiver after the fragment is added would hide it in the same way, and it would contradict the header comment, which wants the receiver registered first.

The email step ends with `assertExists` on `title_sign_up`, which is also true if that text was on the picker all along. I add `assertDoesNotExist` for the same text directly before the email tap. Placing it there, after the Google tap, also covers a Google button that wrongly moves the flow to sign-up. The lookup matches the whole text, so a longer sentence that merely contains the title does not trip it. Whether the picker has a separate node with exactly that text still has to be checked by running the test; if it has, the present final check proves nothing.

After the email tap there are two more things to settle. Going to sign-up should stay in the app, so `nextStartedActivity` must be null again. It should not count as another Google sign-in either, so the number of matching events must still be 1. At present `events` is not read after this tap, so a handler shared by both buttons that sends the Google event each time would leave two matching events without any failure.

The existing assertions on the VIEW action, the URL, the single event and its screen extra keep their meaning; only the way the matching events are collected moves into the local function. The header comment describes what each button must do, so it has to state the stricter expectations too. The only new import is `assertNull`, from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in fragment in a bare FragmentActivity under Robolectric and drives it by its
- * button texts. Tapping the Google button must open the provider's page in a browser and broadcast
- * an event naming the screen. Tapping the email button must lead to sign-up. Analytics arrive as
- * local broadcasts on FCAnalytics.ACTION, so the receiver is registered before the fragment
+ * button texts. Opening the fragment must neither leave the app nor report a sign-in. Tapping the
+ * Google button must open the provider's page in a browser, once, and broadcast one event naming
+ * the screen. Tapping the email button must lead to sign-up and do neither again. Analytics arrive
+ * as local broadcasts on FCAnalytics.ACTION, so the receiver is registered before the fragment
  * starts.
  */
 package com.valvanor.fcsdk
@@ -22,6 +23,7 @@
 import com.valvanor.fcsdk.analytics.FCAnalytics
 import com.valvanor.fcsdk.ui.FenderConnectFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,12 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { events += intent }
         }, IntentFilter(FCAnalytics.ACTION))
+        // Local broadcasts are delivered through the main looper, so it is idled before every read
+        // of the events list.
+        fun continuedEvents(): List<Intent> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return events.filter { it.getStringExtra("name") == activity.getString(R.string.ACCOUNT_GOOGLE_CONTINUED) }
+        }
         // The initial_screen argument opens the flow on SignIn, and the same name must come back
         // as the event's screen extra.
         val fragment = FenderConnectFragment().apply { arguments = bundleOf("origin" to 2, "initial_screen" to "SignIn") }
@@ -54,20 +62,32 @@
         // asynchronous commit could leave the tree empty.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        compose.onNodeWithText(activity.getString(R.string.btn_continue_with_google)).performClick()
+        // Nothing may have happened before the tap, or the checks below would not prove that the
+        // tap caused it. assertExists waits until the picker is composed and idle.
+        val google = compose.onNodeWithText(activity.getString(R.string.btn_continue_with_google))
+        google.assertExists()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), continuedEvents())
+
+        google.performClick()
         // Social sign-in leaves the app, so the evidence is the next started activity: a VIEW
         // intent whose URL carries the provider and the redirect.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.contains("identity_provider=Google&redirect_uri=fenderplay://loggedin"))
-        // Local broadcasts are delivered through the main looper, so it is idled before the events
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // single fails if the continue event was broadcast zero times or more than once.
-        val continued = events.single { it.getStringExtra("name") == activity.getString(R.string.ACCOUNT_GOOGLE_CONTINUED) }
+        val continued = continuedEvents().single()
         assertEquals("SignIn", continued.getStringExtra("screen"))
+        // One tap opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The title must be new after the email tap, not a text that the picker shows already.
+        val signUpTitle = compose.onNodeWithText(activity.getString(R.string.title_sign_up))
+        signUpTitle.assertDoesNotExist()
         compose.onNodeWithText(activity.getString(R.string.btn_continue_with_email)).performClick()
-        compose.onNodeWithText(activity.getString(R.string.title_sign_up)).assertExists()
+        signUpTitle.assertExists()
+        // Sign-up by email stays in the app and is not reported as another Google sign-in.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, continuedEvents().size)
     }
 }
